Every banner this service creates gets an anchored adaptive size worked out from the container width. A screen that wants a standard fixed banner, such as the classic 320x50 strip or a 300x250 medium rectangle inside a content list, has no way to ask for it. Callers should be able to request a fixed size when they create the banner. A size that would not fit the container should still fall back to the adaptive size, so an oversized request never clips the ad. Existing callers must keep today's adaptive behaviour.

Today the constructor that builds its own AdView sets the unit id, then calls setContainer, which asks for a size only while getAdSize() on the AdView is still null. The private getAdSize(View) always returns AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a width in dp. That width is the container's pixel width divided by the display density, or the screen width if the container has not been laid out. So the size is always adaptive, and nothing a caller passes can change that.

That suits a bottom-of-screen anchor. It does not suit a banner placed inline, where a layout is usually built around one of the standard sizes. The AdView's size can only be set once, and setContainer already guards that with the null check. So the choice has to be made before the first setContainer call, and in practice that means at construction. That is why I want the option on the constructor and not on a setter. A setter called after construction would find the size already fixed and would silently do nothing.

I add a protected field, preferredAdSize, that holds the requested size or null. The existing five-argument constructor becomes a delegation to a new six-argument one, passing null. The new constructor does everything the old one did and also stores the preferred size. It stores it right after super(...) and before setContainer runs, because setContainer is where the size gets resolved. The order matters: if the field were set after setContainer, the first size decision would always see null. Existing callers, such as the adaptive-banner factory method that uses the five-argument form, get exactly the same behaviour as now, because a null preference takes the old path.

Delegating with this(..., null) is not ambiguous. There is only one six-argument constructor, and the other constructor takes an AdView first, so the null literal resolves cleanly to AdSize. I also keep the five-argument constructor's doc comment accurate. It still creates the AdView, resolves the unit id and sizes from the container, but now it does that through the overload.

In setContainer, the call to getAdSize(container) becomes a call to a new private resolveAdSize(container). With no preference it returns exactly what getAdSize returns today. With a preference it compares the preferred width in dp, from AdSize.getWidth(), with the available width in dp. If the preferred size is wider, it logs a warning and falls back to the adaptive size. Otherwise it returns the preferred size unchanged.

I considered honouring the request unconditionally, since the caller asked for it. The trouble is that an ad wider than its container is cropped by the FrameLayout. Clipped creatives are worse than a slightly different size, and the adaptive size is already what this class trusts. Falling back keeps the ad fully visible and keeps the failure mode the one the code already has.

Checking fit needs the same width computation that getAdSize performs. Rather than duplicate the display-metrics code, I split it out into getAvailableWidthDp(View). That method keeps the existing comments and the 1080 / 2.625 example. getAdSize(View) then calls it and passes the result to the anchored adaptive factory just as before. The arithmetic does not change. The float width is still replaced by widthPixels when it is 0, and the quotient is still truncated by the int cast. So the adaptive size for any given container is identical to today's.

Some AdSize constants, such as FLUID and the legacy full-width ones, carry a non-positive width as a marker rather than a real dp value. Comparing those against the container would always pass anyway. I still make the check explicit with preferredWidth > 0, so that such sizes are passed straight through to the AdView and the library handles them as it normally would. I do not second-guess the height. Height does not affect horizontal clipping, and the container's layout params decide how much vertical room there is.

Here are worked values, using the example already given in the comment: a container not yet laid out, on a 1080 px wide screen at density 2.625. The available width is (int)(1080 / 2.625) = 411 dp. Today any banner created here gets the anchored adaptive size for 411 dp. After the change, a call with no preference gets the same 411 dp adaptive size. A call with AdSize.BANNER, 320 dp wide, gets BANNER, since 320 is not greater than 411. AdSize.MEDIUM_RECTANGLE, at 300 dp, also fits and is used. AdSize.LEADERBOARD, at 728 dp, exceeds 411, so the warning is logged and the 411 dp adaptive size is used instead.

There is also the cached path to consider. When an existing banner is reused, it is fetched and setContainer is called with a fresh container. By then the AdView already has a size, so resolveAdSize is never reached and the preference plays no part. That matches the header comment's promise that the size stays as set from the first container, and I extend that comment to say the preferred size is judged against the first container only. The constructor that wraps an externally built AdView does not touch preferredAdSize, so it stays null. Such an AdView most likely arrives with its own size, and if it does not, the first setContainer call falls back to the adaptive size as it does now.

I expose the stored preference through a public getPreferredAdSize() next to getContainer. That lets a caller or a cache see what was asked for, as opposed to what the AdView ended up with. The two can differ when the fallback happens, and getAdUnit().getAdSize() already reports the actual size. I add no setter, for the reason above: after construction it could never take effect.

The log tag follows the existing style of a short literal, like the one in onAdFailedToLoad. The message includes both widths, so the fallback can be diagnosed from logcat without a debugger. The level is Log.w rather than Log.e, since nothing has failed and the ad will still load.

Nothing else in the class needs to change. _showADS, _destroyADS, setVisibility and loadADS never look at the size. The listener wiring is independent of it too. The AdRequest is the same for fixed and adaptive sizes, so the initialization and load path that the constructor triggers is unaffected. That path still runs after setContainer, so the size is in place before any load starts.

A test should pin down four cases. A null preference yields exactly the adaptive size for the computed width. A preference narrower than or equal to the available width is used as given, with the equality boundary checked because the comparison is strictly greater-than. A wider preference falls back to the adaptive size. And a second setContainer call never changes the size, whatever was preferred. With a stubbed display of 1080 px at density 2.625 and an unlaid container, that means 320 and 411 are accepted, 412 and 728 fall back, and the adaptive width stays 411 dp throughout.

@@ -3,7 +3,9 @@
  * the view and, when ads are available, starts initialization. loadADS attaches an AdListener that
  * forwards load, close and failure events. _showADS moves the view into the current container and
  * makes it visible, and _destroyADS hides and destroys it. The container can be swapped at any
- * time, but the ad size stays as set from the first one.
+ * time, but the ad size stays as set from the first one. A fixed size can be asked for at
+ * construction; it is used when it fits the first container's width, and the anchored adaptive
+ * size is used otherwise.
  */
 package quaderix.commonmodule.services.admob;
 
@@ -27,6 +29,12 @@
     protected FrameLayout bannerContainer;
 
     /**
+     * Fixed size asked for by the caller, or null to use the anchored adaptive size computed from
+     * the container width. Only the first container decides whether it fits.
+     */
+    protected AdSize preferredAdSize;
+
+    /**
      * Wraps an AdView built elsewhere. No container is set here, so setContainer has to run before
      * _showADS, which uses bannerContainer.
      */
@@ -39,10 +47,21 @@
 
     /**
      * Creates the AdView, resolves its unit id from AdInfo and sizes it from the container, all
-     * before initialization can start a load.
+     * before initialization can start a load. The size is always the anchored adaptive one.
      */
     public BannerAdUnitService(Activity activity, AdInfo ai, boolean isReusable, IAdListener adListener, FrameLayout container) {
+        this(activity, ai, isReusable, adListener, container, null);
+    }
+
+    /**
+     * Same as the constructor above, but asks for a fixed size such as AdSize.BANNER or
+     * AdSize.MEDIUM_RECTANGLE. A null size, or one wider than the container, falls back to the
+     * anchored adaptive size. The preference is stored before the container is set, because the
+     * AdView accepts a size only once.
+     */
+    public BannerAdUnitService(Activity activity, AdInfo ai, boolean isReusable, IAdListener adListener, FrameLayout container, AdSize preferredAdSize) {
         super(new AdView(activity), ai, activity, isReusable, adListener);
+        this.preferredAdSize = preferredAdSize;
         AdView adUnit = getAdUnit();
         adUnit.setAdUnitId(ai.getAdId(activity));
         setContainer(container);
@@ -54,17 +73,25 @@
 
     /**
      * The size is set only while the AdView has none, so each later container reuses the first
-     * computed size.
+     * computed size. That first size is the preferred one when it fits, else the adaptive one.
      */
     public void setContainer(FrameLayout container) {
         bannerContainer = container;
         AdView adView = getAdUnit();
         if (adView.getAdSize() == null)
-            adView.setAdSize(getAdSize(container));
+            adView.setAdSize(resolveAdSize(container));
     }
 
     public FrameLayout getContainer() {
         return bannerContainer;
+    }
+
+    /**
+     * The size asked for at construction, or null. The size actually in use is reported by the
+     * AdView itself and may differ when the preferred one did not fit.
+     */
+    public AdSize getPreferredAdSize() {
+        return preferredAdSize;
     }
 
     @Override
@@ -143,11 +170,36 @@
     }
 
     /**
-     * Converts pixels to dp for the adaptive size. For example, a container not yet laid out has
+     * Uses the preferred fixed size when one was given and it fits the container width, and the
+     * anchored adaptive size otherwise. Sizes with no positive width, such as AdSize.FLUID, are
+     * passed through unchecked.
+     */
+    private AdSize resolveAdSize(View adContainerView) {
+        if (preferredAdSize == null)
+            return getAdSize(adContainerView);
+
+        int preferredWidth = preferredAdSize.getWidth();
+        int availableWidth = getAvailableWidthDp(adContainerView);
+        if (preferredWidth > 0 && preferredWidth > availableWidth) {
+            Log.w("BannerAdSize", "Preferred width " + preferredWidth + " dp exceeds available "
+                    + availableWidth + " dp, using adaptive size");
+            return getAdSize(adContainerView);
+        }
+        return preferredAdSize;
+    }
+
+    private AdSize getAdSize(View adContainerView) {
+        int adWidth = getAvailableWidthDp(adContainerView);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Converts pixels to dp for the ad width. For example, a container not yet laid out has
      * width 0, so a 1080 px screen at density 2.625 gives 1080 / 2.625 = 411.4, truncated to 411
      * dp.
      */
-    private AdSize getAdSize(View adContainerView) {
+    private int getAvailableWidthDp(View adContainerView) {
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, the screen width is used.
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -160,9 +212,7 @@
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
-        int adWidth = (int) (adWidthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return (int) (adWidthPixels / density);
     }
 
 }
